The notification channel for local pushes is named "Game Local Push" and its description repeats that same phrase, in English, whatever the device language. Players see this label in the system notification settings when they decide whether to keep or mute the game's reminders. It reads like an internal name, the description adds nothing, and Chinese-language users get English.

The channel should show a clear name and a real description in the device language, with Chinese and English covered. The host game should also be able to supply its own wording. A channel that already exists should pick up the new text.

Today createNotificationChannel builds the channel from two literals. The name is "Game Local Push" and the description is "Game Local Push". Neither depends on the locale or on anything the host app can set. On Android O and later this text is what players see under the app's notification settings. That is the one place they can judge whether the channel is worth keeping on. A label that says "Local Push" describes the mechanism rather than what the player will receive. A description that repeats the name gives them nothing more to go on.

The channel is created from onCreate, after the application context is stored, and the channel id stays CHANNEL_ID. LocalPushReceiver builds its notifications against LocalPush.CHANNEL_ID. So the id must not change: a new id would leave the old channel behind in settings and orphan whatever the user already chose for it. Only the name and description change. The existing comment already notes that creating a channel whose id exists again only updates its name and description. That property is what lets new text reach installs that already have the channel, without deleting and recreating it.

I want two things. First, the built-in text should follow the device language. Second, the host game should be able to supply its own wording, because only the game knows what it schedules: raid timers, energy refills, daily rewards. The first on its own still gives a generic label. The second on its own leaves every integrating game that never calls it with the current English text. So I do both, and the host's values take priority.

For the built-in text I compare Locale.getDefault().getLanguage() against Locale.CHINESE.getLanguage(), which is "zh". Locale is already imported, so no new import is needed. I considered Android string resources with values-zh folders, which is the usual route for localisation. But this class builds its notification text in code, and the change should stay in this one class, so a small pair of helpers returning either the Chinese or the English string is the proportionate choice. The English name becomes "Game Reminders" and the description "Scheduled reminders set by the game". The Chinese ones are "游戏提醒" and "游戏设定的定时提醒与通知".

One edge case is the script. Both zh_CN and zh_TW have language "zh", so a traditional-script reader gets the simplified text. That is still far closer than English, and a game that cares can pass its own strings. I accept that rather than growing a table of scripts and regions.

The host override is a public method, setChannelText(name, description). It stores each value after trimming, or stores null when the value is null or blank. A null field means "use the built-in text for the device language". Each value is handled separately, so a game can set just the name and keep the localised description. Blank counts as unset because an empty channel name would make the settings entry unreadable. That seems a worse outcome than ignoring the call.

The method has to work whether it runs before or after onCreate. LocalPushSDK calls onCreate(activity) from its own setup, and a game may configure the text either earlier or later. Before onCreate the context field is still null. In that case the method only stores the values, and the coming onCreate creates the channel with them. After onCreate it calls createNotificationChannel straight away, so the label in settings updates without waiting for the next launch. The ordering comment in onCreate still holds, because createNotificationChannel still reads context. I reword the comment inside createNotificationChannel, which now claims the call comes from onCreate alone, to mention both callers and why repeating it is safe.

The locale is read when the channel is created, not once per process. A user who switches the phone language therefore gets the new text on the next onCreate, which runs on every launch of the main screen. Text set through setChannelText is not persisted. That matches how the rest of the configuration in onCreate is set per launch. A game that wants its wording should set it each launch, and if it stops doing so the channel returns to the localised default.

Two examples. On a device set to zh_CN where the game never calls the new method, the channel is named "Game Local Push" with description "Game Local Push" today. With the change it shows "游戏提醒" with "游戏设定的定时提醒与通知". If the game calls setChannelText("  Raid alerts ", null) after onCreate on an English device, today there is nothing to call. With the change the channel immediately becomes "Raid alerts", trimmed, with the description "Scheduled reminders set by the game".

Nothing else moves. Scheduling, the stored JSON, the "notification_" keys, the tracking events and their messages, and the alarm handling are untouched. The channel importance is still IMPORTANCE_DEFAULT. Re-creating the channel leaves any importance the user chose alone, because the system does not change the importance of an existing channel whose settings the user has altered. Callers of the existing methods compile and behave as before. The one difference a caller or player notices is the new default text in settings. The header comment of the class gets a sentence saying the channel text follows the device language unless the host sets its own.

A test should pin down the fallback rules. With the default locale set to Chinese and no override, the created channel should carry the Chinese strings. With an English locale it should carry the English ones. Passing blank or null for one argument should leave that field on the default and not blank it. Calling the method before onCreate should leave the channel untouched until onCreate runs, and calling it after should update the existing channel under the same CHANNEL_ID rather than add a second one.

@@ -5,7 +5,8 @@
  * other methods use. scheduleNotification stores the record and arms the alarm. onShowPushModel,
  * called after a notification is shown, deletes one-shot records or re-arms repeating ones. The
  * cancel methods clear both the alarm and the record, and most steps report tracking events
- * through SDKManager.
+ * through SDKManager. The channel's name and description follow the device language unless the
+ * host app sets its own wording with setChannelText.
  */
 package com.alritra.growsdk.third;
 
@@ -71,6 +72,12 @@
      * alarm cancel.
      */
     private AlarmManager alarmManager;
+    /**
+     * Channel name and description chosen by the host app through setChannelText. Null means the
+     * built-in text for the device language is used.
+     */
+    private String channelName;
+    private String channelDescription;
 
     /**
      * 主界面初始化时调用
@@ -84,6 +91,21 @@
         // Must come after the context assignment above, because createNotificationChannel reads
         // that field.
         createNotificationChannel();
+    }
+
+    /**
+     * Sets the name and description shown for the local push channel in the system notification
+     * settings. A null or blank value falls back to the built-in text for the device language.
+     * May be called before or after onCreate; after onCreate the existing channel is updated at
+     * once.
+     */
+    public void setChannelText(String name, String description) {
+        this.channelName = isBlank(name) ? null : name.trim();
+        this.channelDescription = isBlank(description) ? null : description.trim();
+        // Before onCreate there is no context yet, and onCreate creates the channel with this text.
+        if (context != null) {
+            createNotificationChannel();
+        }
     }
 
 
@@ -329,11 +351,13 @@
     private void createNotificationChannel() {
         // Notification channels exist only from Android O. Earlier versions need no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "Game Local Push";
-            String description = "Game Local Push";
+            // Text set by the host app wins; otherwise the device language picks the built-in text.
+            CharSequence name = channelName != null ? channelName : defaultChannelName();
+            String description = channelDescription != null ? channelDescription : defaultChannelDescription();
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // Running this on every onCreate is harmless: creating an existing channel id again
-            // only updates its name and description.
+            // Running this again, from onCreate or setChannelText, is harmless: creating an
+            // existing channel id again only updates its name and description, which is how new
+            // text reaches a channel that already exists.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -341,4 +365,23 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Read when the channel is created, so a changed device language shows on the next onCreate.
+     */
+    private static boolean isChineseLocale() {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    private static String defaultChannelName() {
+        return isChineseLocale() ? "游戏提醒" : "Game Reminders";
+    }
+
+    private static String defaultChannelDescription() {
+        return isChineseLocale() ? "游戏设定的定时提醒与通知" : "Scheduled reminders set by the game";
+    }
 }
